Deleting a file, skipping a file, downloading a file and downloading a version of a judicial document do not notice when the server refuses the request. Unless the HTTP client itself is set up to throw, a rejected delete or skip looks like a success, and a download hands back the server's error text as if it were the document. These four operations should fail on any non-success status, with an error that says which operation failed, on which document, and what the server answered. It should be catchable like Ktor's own response errors. Successful calls and all other operations should behave as they do now.

The four operations in question have one thing in common: nothing in them looks at the HTTP status. deleteJudicialDocumentFile and skipJudicialDocumentFile send their request and drop the response. The two downloads take whatever body arrives and treat it as the document. The comment on the delete operation admits this, because it says a failure status only reaches the caller if the client is set up to throw on non-success codes.

Ktor leaves that setting, expectSuccess, off by default since version 2. I still have to check how NetworkManager configures its client, but these methods should not depend on the answer. If the client does not throw, the user is told a file is gone while it is still on the server, or saves an error page under the name of a court document. Both are worse than a visible failure, because nobody learns that something went wrong.

Take a delete with uuid d-1 and fileUuid f-9, where the server answers 404 Not Found with the body {"message":"File not found"}. Under the present lines, with a client that does not throw, the method simply returns, exactly as it does after a 204. Under the new lines it throws, and the message reads: Could not delete file f-9 of judicial document d-1: the server replied 404 Not Found. Reply: {"message":"File not found"}.

The download case is more harmful. Suppose the same file is requested and the server answers 500 with a small HTML page of type text/html. Today the caller receives a JudicialDocumentDownloadedFileModel that holds the bytes of that page and the type text/html, which looks like a valid result. The version download is worse still, because it returns only a ByteArray, so the caller does not even get a content type that might raise suspicion. With the status checked first, neither method gets as far as reading the body as a file.

The obvious alternative is to turn on expectSuccess for the shared client. I decide against it because that changes every request made through the client, not just these four. It would also need a change in NetworkManager, which other request managers probably share. Setting expectSuccess inside each of the four requests is possible too, but then the message is Ktor's generic one, which gives the URL and status and leaves the reader to work out which operation was meant.

I also considered checking the status in every method of this class, and I leave the decoded operations alone on purpose. storeJudicialDocument, for instance, declares a ResponseComponent as its result, and a wrapper like that can probably carry the server's own error information back to the caller. Throwing before it is decoded could take a validation message away from a screen that shows it today. The four operations here have no such wrapper, so for them a failure status has no other way out than an exception.

The check itself belongs in one place, so I write a private extension on HttpResponse called ensureSuccess. It returns the response unchanged when status.isSuccess() holds, which covers the range 200 to 299, and throws otherwise. Returning the response lets it sit in the middle of the existing call chains, so the version download can still finish with body() and the file download can still assign the result to response.

For the exception type I extend Ktor's ResponseException instead of starting from a plain Exception. If the client does throw by itself, it does so before ensureSuccess runs, and callers then see one of Ktor's own exceptions, such as ClientRequestException. Those also extend ResponseException, so one catch clause covers both configurations. The superclass also keeps the response, so a caller can branch on response.status without parsing any text.

The superclass builds a message of its own from the response and its text, so JudicialDocumentRequestException overrides message. The new wording begins with the operation and the identifiers, because that is what someone reading a crash report needs first. The status follows, and then the server's reply if there is one. The operation text is supplied by each call, and it includes the file uuid or the version wherever the route has one.

The reply text needs some care. An error page can run to many kilobytes, so the message holds at most 500 characters of the trimmed text and adds three dots when something is cut off. The complete text stays available as responseText, for a caller that wants to decode it. When the reply is blank, as a bare 403 often is, the message ends after the status and does not trail off into an empty Reply section.

Statuses outside the 4xx and 5xx ranges deserve a thought as well. Ktor's redirect handling by default follows redirects only for GET and HEAD, so a DELETE or POST answered with 302 can come back to this code as it is. Today that also counts as a completed delete or skip. Because ensureSuccess asks for a success status and does not merely look for an error status, a redirect like that is reported too, which is right, since the requested action has not been confirmed.

For successful calls nothing changes. A 200 download still produces the same bytes, and contentType() is still read from the same response object, with null when the header is absent. A 204 after a delete or a skip still returns normally. The paths and HTTP methods stay the same, and so do the signatures. The dependency injection module builds this class from networkManager alone, so the constructor must stay as it is, and the change needs nothing more from it.

What callers do notice is that the four methods can now throw where they used to return quietly. That is the purpose, but any caller that runs a delete or a skip without a try block should be checked, since an uncaught exception in a coroutine can end its scope. Probably most of them already handle exceptions, because a lost connection makes the same calls throw today. The comments on the methods have to follow as well, above all the one on the delete operation, which would otherwise be false.

Tests should use Ktor's MockEngine with expectSuccess left off, since that is the configuration in which the failures go unnoticed. For each of the four methods, a 404 with a short body should raise JudicialDocumentRequestException, with the identifiers, the status and the body in its message. A blank body should give a message without the Reply part, and a body of 501 characters should be cut to 500 and followed by the dots while responseText keeps all 501. One more test should pin down that a 200 download returns its bytes and content type untouched.

@@ -10,6 +10,7 @@
 package org.ai.data.network.apiServices.judicialDocument
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
@@ -17,10 +18,13 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentDisposition
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import org.ai.data.network.NetworkManager
 import org.ai.data.network.base.PaginatedListResponseModel
 import org.ai.data.network.base.ResponseComponent
@@ -67,22 +71,30 @@
 ) : JudicialDocumentRequestManager {
 
     /**
-     * The response is neither read nor returned, so the caller gets no confirmation. A failure
-     * status only reaches the caller if the client is set up to throw on non-success codes.
+     * The reply carries nothing to return, so a normal return means that the server answered with
+     * a success status. Any other status throws [JudicialDocumentRequestException], or the
+     * client's own exception if the client is set up to throw on non-success codes.
      */
     override suspend fun deleteJudicialDocumentFile(request: JudicialDocumentFileDeleteRequestModel) {
         networkManager.client.delete(
             "/api/judicial-documents/${request.uuid}/files/${request.fileUuid}",
+        ).ensureSuccess(
+            "delete file ${request.fileUuid} of judicial document ${request.uuid}",
         )
     }
 
     /**
      * Uses the same path as the delete call, but with GET. It returns the file itself rather than
      * a JSON envelope, so the result is built by hand instead of through body().
+     *
+     * The status is checked before the body is read, so the text of an error reply is never
+     * handed back as the content of the file.
      */
     override suspend fun downloadJudicialDocumentFile(request: JudicialDocumentFileDownloadRequestModel): JudicialDocumentDownloadedFileModel {
         val response = networkManager.client.get(
             "/api/judicial-documents/${request.uuid}/files/${request.fileUuid}",
+        ).ensureSuccess(
+            "download file ${request.fileUuid} of judicial document ${request.uuid}",
         )
 
         // body<ByteArray>() buffers the whole file in memory. contentType() is null when the reply
@@ -97,10 +109,15 @@
     /**
      * Returns only the raw bytes: unlike the file download, the reply's content type is dropped.
      * The path is the version show route with /download appended.
+     *
+     * The caller could not tell error text from document bytes, so a non-success status throws
+     * before the body is read.
      */
     override suspend fun downloadJudicialDocumentVersion(request: JudicialDocumentVersionDownloadRequestModel): ByteArray {
         return networkManager.client.get(
             "/api/judicial-documents/${request.uuid}/versions/${request.version}/download",
+        ).ensureSuccess(
+            "download version ${request.version} of judicial document ${request.uuid}",
         ).body()
     }
 
@@ -190,11 +207,14 @@
 
     /**
      * Posts with no body. Only the uuid reaches the server; the skip itself is expressed by the
-     * path.
+     * path. As with the delete call, a normal return means that the server answered with a success
+     * status.
      */
     override suspend fun skipJudicialDocumentFile(request: JudicialDocumentFileSkipRequestModel) {
         networkManager.client.post(
             "/api/judicial-documents/${request.uuid}/files/skip",
+        ).ensureSuccess(
+            "skip the file of judicial document ${request.uuid}",
         )
     }
 
@@ -279,4 +299,55 @@
             formData = formData,
         ).body()
     }
+
+    /**
+     * Returns this response if its status is a success and throws otherwise. It serves the calls
+     * that return nothing or raw bytes, where a failure would go unnoticed. The calls that decode
+     * a JSON wrapper do not use it.
+     *
+     * [operation] completes the sentence "Could not ..." in the exception message.
+     */
+    private suspend fun HttpResponse.ensureSuccess(operation: String): HttpResponse {
+        if (status.isSuccess()) {
+            return this
+        }
+
+        throw JudicialDocumentRequestException(
+            operation = operation,
+            response = this,
+            responseText = bodyAsText(),
+        )
+    }
 }
+
+/**
+ * Thrown when the server answers a judicial-document call with a non-success status. It extends
+ * Ktor's ResponseException, so one catch clause covers both this exception and the ones that the
+ * client throws itself when it is set up to do so.
+ *
+ * The message holds only the start of a long reply; [responseText] holds all of it.
+ */
+class JudicialDocumentRequestException(
+    operation: String,
+    response: HttpResponse,
+    val responseText: String,
+) : ResponseException(response, responseText) {
+
+    override val message: String = buildString {
+        append("Could not $operation: the server replied ${response.status}")
+
+        val reply = responseText.trim()
+        if (reply.isNotEmpty()) {
+            append(". Reply: ")
+            append(reply.take(MAX_REPLY_LENGTH))
+            if (reply.length > MAX_REPLY_LENGTH) {
+                append("...")
+            }
+        }
+    }
+
+    private companion object {
+        // An error reply can be a whole HTML page, which would drown the rest of the message.
+        const val MAX_REPLY_LENGTH = 500
+    }
+}
